In map mode, the place picker forgets the chosen point when the activity is recreated, for example on screen rotation. The marker disappears, the coordinates go back to the defaults, and location updates start again, so the next fix silently replaces the spot the user tapped. "No point chosen yet" is also inferred from the latitude still equalling the default value, which is fragile. Location updates also keep running after a point is chosen, even though every later fix is ignored. The chosen point, with its marker, should survive recreation and stop any further location requests.

In map mode the activity keeps its chosen point in `holder`. `onCreate` fills it with `ConstantValue.DEFAULTLATI`, and both a map tap and the first location fix go through `setPoint`, which writes the coordinates and keeps a single marker. The only record of whether a point has been chosen is the value itself. `onResume` and `onLocationChanged` both ask whether `holder.latitude == ConstantValue.DEFAULTLATI` and treat a match as "nothing chosen yet".

The trouble shows up when the activity is recreated. `onSaveInstanceState` only forwards the bundle to `mapView` and stores nothing of its own. After a rotation, `onCreate` builds a fresh `holder` at the defaults and `marker` starts out null. `onResume` then sees the default latitude again and requests updates from the "lbs" provider. The first fix that arrives passes the check in `onLocationChanged` and becomes the point.

Take a user who taps at latitude 30.27, longitude 120.15 and then rotates the phone. Today the tap is gone: no marker, `holder` back at the defaults, and a moment later the current location takes its place without any sign to the user. The typed address survives, because the `EditText` has an id and restores its own text. So the confirm button would return the user's address paired with coordinates they never picked. If no fix arrives before they confirm, it returns the default coordinates.

The sentinel is a second, smaller weakness of the same kind. If a tap ever lands exactly on the default latitude, the code treats the point as unchosen. A pending fix can then overwrite it, and coming back to the screen requests updates again. Comparing doubles against a magic value to encode a yes/no state is the root of both behaviours.

I want the state explicit. A boolean `pointSet` goes next to `holder`. `setPoint` sets it, since every path that chooses a point already goes through that method. `onResume` and `onLocationChanged` test `!pointSet` instead of comparing the latitude. `holder` still starts at the default coordinates, and the confirm path in `do_click` is untouched. So the documented behaviour there, returning the defaults when neither a tap nor a fix happened, stays exactly as it is. The field comment on `holder`, which says its latitude doubles as the "no point chosen" check, becomes false and has to be rewritten.

To survive recreation, `onSaveInstanceState` writes three values into the bundle beside what `mapView` stores: the flag, the latitude and the longitude. At the end of the map-mode branch of `onCreate`, after `aMap` exists and the click listener is set, a bundle whose flag is true is restored by calling `setPoint` with a `LatLng` built from the saved pair. Going through `setPoint` rather than assigning fields directly means the marker is re-added and the flag set in one place, with no second copy of that logic.

I do not move the camera on restore. `mapView.onCreate` already receives the saved bundle and probably restores the camera position itself. Forcing a zoom level would undo whatever zoom the user had chosen. The camera move stays only on the first fix, where it is needed to centre the map at all.

City mode returns from `onCreate` before the restore block, so nothing there changes. In that mode `onSaveInstanceState` will still write the flag as false plus the default coordinates. Nothing reads them, and the cost is negligible. That is simpler than branching on the mode in the save method.

The third part is the updates that keep running. Today, once a fix or a tap sets the point, the manager keeps delivering fixes every 2000 ms or 10 m until `onPause`, and each one is discarded by the check. With an explicit flag this is easy to end. `setPoint` releases the location manager as soon as a point is chosen. The removal code already lives in `onPause`: `removeUpdates(this)`, then `destory()`, then nulling the field. I move it into one private helper used by both `onPause` and `setPoint`. The null check and the nulling mean a second call does nothing. That matters because a tap followed by `onPause` now calls the helper twice, and so does the restore path in `onCreate`, where no manager exists yet.

One thing to weigh is that `setPoint` can now release the manager from inside `onLocationChanged`, while the provider is delivering a callback. Removing the listener from within its own callback is probably what the provider expects, since it is the usual way to take a single fix. The field is nulled at once, so nothing else in the activity touches the destroyed manager afterwards. A fix already queued before the removal would still reach `onLocationChanged`, and the `!pointSet` check drops it, so the check keeps a job. I update its comment to say that it only catches such late fixes.

I keep `onPause` releasing the manager, because a screen left before any point is chosen must still stop its updates. `onResume` keeps building a fresh manager each time it requests. The request condition simply reads the flag. After a restore, the flag is already true by the time `onResume` runs, so no request is made and the restored point cannot be overwritten. The header comment on the class says updates are released in `onPause`. It now has to say they are released as soon as a point is set or in `onPause`, whichever comes first, and that the point survives recreation.

For the rotation example the new flow is this. Before recreation the bundle receives true, 30.27 and 120.15. `onCreate` reads them back, calls `setPoint`, the marker reappears and `pointSet` is true. `onResume` skips the request, and confirming returns 30.27 and 120.15 with the typed address. For a fresh start with no tap, the flag is false, `onResume` requests updates, and the first fix sets the point and centres the map at zoom 15 as before. In addition, the manager is released right there rather than at the next pause.

The public surface does not move. `getSurportName` is untouched, so the callers that fill area labels with it, and the test expecting 上海 for "021" and an empty string for "0999", see the same results. The extras "position", "areaid" and "areaname", and the "type" check, are unchanged, and the caller that starts this activity for a result gets the same contract. The new bundle keys are local to this activity's saved state. No server or stored data depends on them.

A test should recreate the activity in map mode after a simulated tap. It should assert that `holder` carries the tapped coordinates, that `pointSet` is true, that a marker exists and that no location manager is held after `onResume`. A second case should deliver a fix and check that `locationManager` is null afterwards while the point equals the fix. A third should confirm that a fresh launch without a bundle still requests updates, and that confirming with an address but no point still returns the defaults.

@@ -3,8 +3,9 @@
  * part and shows a list built from AREAS; tapping a row returns that row's id and name. In map
  * mode, both taps and the first location fix go through setPoint, which stores the point in holder
  * and keeps a single marker. The confirm button adds the typed address and returns holder.
- * Location updates are requested in onResume only while no point is set, and are released in
- * onPause; the MapView receives each lifecycle call.
+ * Location updates are requested in onResume only while no point is set, and are released as soon
+ * as a point is set or in onPause, whichever comes first. A chosen point survives recreation
+ * through the saved instance state; the MapView receives each lifecycle call.
  */
 package com.selveno.activity;
 
@@ -51,11 +52,21 @@
 	Marker marker;
 	EditText txt_addr;
 	LocationManagerProxy locationManager;
-	/**
-	 * Starts at the default latitude, and that value doubles as the "no point chosen yet" check in
-	 * onResume and onLocationChanged.
+	/** Keys for the chosen point in the saved instance state. */
+	static final String STATE_POINT_SET = "point_set";
+	static final String STATE_LATITUDE = "point_latitude";
+	static final String STATE_LONGITUDE = "point_longitude";
+
+	/**
+	 * Starts at the default coordinates, which are what the confirm button returns if no point is
+	 * ever chosen.
 	 */
 	PositionHolder holder = new PositionHolder();
+	/**
+	 * Set by setPoint once a tap or fix has chosen a point, and carried across recreation; this,
+	 * not the latitude value, decides whether location updates are still wanted.
+	 */
+	boolean pointSet;
 
 	/**
 	 * Linear search of AREAS by id, so "021" gives 上海; an unknown or null id returns an empty
@@ -115,18 +126,40 @@
 				setPoint(latLng);
 			}
 		});
+		// A point chosen before the activity was recreated (for example on rotation) is put back,
+		// with its marker, so that no new fix replaces it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINT_SET, false)) {
+			setPoint(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE)));
+		}
 	}
 
 	/**
 	 * The old marker is removed before the new one is added, so at most one marker is ever on the
-	 * map.
+	 * map. Marks the point as chosen and releases any running location updates.
 	 */
 	private void setPoint(LatLng latLng) {
+		pointSet = true;
 		holder.latitude = latLng.latitude;
 		holder.longitude = latLng.longitude;
 		if (marker != null)
 			marker.remove();
 		marker = aMap.addMarker(new MarkerOptions().position(latLng));
+		// Once a point is chosen no later fix is used, so the updates are released right away
+		// instead of running until onPause.
+		stopLocation();
+	}
+
+	/**
+	 * Removes the listener and destroys the manager if one is held; nulling it makes a second call
+	 * do nothing and lets onResume build a fresh one.
+	 */
+	private void stopLocation() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destory();
+		}
+		locationManager = null;
 	}
 
 	public void do_click(View v) {
@@ -157,10 +190,10 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// Only in map mode and only before any point is set; once a tap or fix has moved the
-		// latitude, returning to the screen requests nothing. Updates come from the "lbs"
+		// Only in map mode and only before any point is set; once a tap, fix or restored state has
+		// set the point, returning to the screen requests nothing. Updates come from the "lbs"
 		// provider, at most every 2000 ms or 10 m.
-		if (aMap != null && holder.latitude == ConstantValue.DEFAULTLATI) {
+		if (aMap != null && !pointSet) {
 			locationManager = LocationManagerProxy.getInstance(this);
 			locationManager.requestLocationUpdates("lbs", 2000, 10, this);
 		}
@@ -170,19 +203,19 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Removing and destroying the manager makes each onResume build a fresh one; nulling it
-		// lets a second onPause skip this block.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destory();
-		}
-		locationManager = null;
+		// Releases updates still running because no point was chosen; does nothing if setPoint
+		// already released them.
+		stopLocation();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Kept so that onCreate can put the chosen point and its marker back after recreation.
+		outState.putBoolean(STATE_POINT_SET, pointSet);
+		outState.putDouble(STATE_LATITUDE, holder.latitude);
+		outState.putDouble(STATE_LONGITUDE, holder.longitude);
 	}
 
 	@Override
@@ -194,9 +227,9 @@
 	/** The first fix centres the map and becomes the point until the user taps another. */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// The repeated default-latitude check ignores every fix after the first, and every fix
-		// after a tap, even though updates keep arriving until onPause.
-		if (location != null && holder.latitude == ConstantValue.DEFAULTLATI) {
+		// setPoint releases the updates, so this check only drops a fix that was already on its
+		// way when the first fix or a tap set the point.
+		if (location != null && !pointSet) {
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			setPoint(latLng);
 			// Centres on the fix at zoom level 15.
